Text that passes through escapeJsonString can still contain raw control characters. Backslash, newline, carriage return, tab, form feed and double quote are escaped, but a backspace, a NUL, an escape character or any other character below 0x20 is copied as it is. JSON does not allow those inside a string, so a strict parser rejects the text because of one stray character in a key or value. Every character below 0x20 should come out in a valid JSON escape that reads back as the same character. Text without such characters must keep its present output.

escapeJsonString walks escapePatterns and applies the replacement with the same index from escapeReplacements, feeding each result into the next pass. The patterns cover a backslash, newline, carriage return, tab, form feed and double quote, and the method returns whatever the last pass leaves. Nothing after the loop looks at the text again, so a character that none of the patterns matches reaches the caller untouched.

That is the cause. JSON forbids every character from 0 to 0x1f inside a string literal, which makes thirty-two characters, and the table handles only four of them. The other twenty-eight go out raw. They are rare in typed text but quite normal in scanned codes, terminal output or data read from a device. The failure is awkward because the serialized text looks right when printed: the offending character usually has no visible shape, and the error only appears in whatever parses the text later.

Take the text a, character 8, b. No pattern matches character 8, so today the result is the same three characters with the raw backspace in the middle. With the new code the backspace pass turns it into four characters: a, backslash, the letter b, b. Now take a, character 0x1b, b. Today it also comes back unchanged. With the new code it becomes a, then backslash, u, 0, 0, 1, b, then the final b, which a parser reads back as the original three characters.

I treat backspace separately from the rest because JSON has a short escape for it, just as it has for newline and tab. It therefore belongs in the same two tables. In the regex I have to write it as \x08, since \b in a Java pattern means a word boundary and would insert text at the edges of words instead of matching the character. Both arrays are public and paired by index, so I put the new entry at the end of each. The existing indexes keep their meaning, and any code that walks the two arrays together still gets matching pairs.

The remaining control characters have no short form. I could give each one its own pattern and replacement, but that would add twenty-seven more regex passes over every key and value, and the tables would become tedious to read. A single pattern with a fixed replacement does not work either, because the hex digits depend on the character matched. One plain pass over the characters after the loop is simpler: anything below 0x20 is written as a backslash, u, two zeros and two hex digits, and everything else is copied. Two computed digits are enough because the largest value is 0x1f.

Order matters here. The backslash pass runs first so that backslashes added later are not doubled, and the new step relies on the same rule by running after all the table passes. By then newline, carriage return, tab, form feed and backspace are already in their short forms, so the final pass never sees them and their output stays as it is. Characters from 0x20 upwards, including accented letters and surrogate halves, are copied one by one, so ordinary text comes out identical. The price is one more linear copy per string, which is small next to the regex passes already made.

The comments need care too. The one on the tables lists the characters they cover, and the one on escapeJsonString speaks of six passes and says that the last of them handles the quote; both become false. I reword them, and I describe the hex form in words, because a literal backslash followed by u in a Java comment is itself read as a unicode escape and can break compilation.

Callers should notice only the extra escapes. HTTP request headers, for example, are taken from a script object as a JSONObject, and a parser that already tolerated the raw character should probably yield the same value from the escaped form. Tests should cover characters 0, 8, 0x1b and 0x1f with their exact output, a string mixing a backslash, a quote and a control character, and a plain string that stays unchanged. A loop over all thirty-two characters, read back by a strict parser, would pin down the whole range; a lenient parser could pass even with today's output.

@@ -58,9 +58,10 @@
 
 public abstract class ScriptUtils {
     /**
-     * Regexes for a backslash, newline, carriage return, tab, form feed and double quote, paired
-     * by index with escapeReplacements. The backslash comes first so that backslashes inserted by
-     * later passes are not doubled again.
+     * Regexes for a backslash, newline, carriage return, tab, form feed, double quote and
+     * backspace, paired by index with escapeReplacements. The backslash comes first so that
+     * backslashes inserted by later passes are not doubled again. Backspace is written as a hex
+     * code because a b after a backslash means a word boundary in a regex.
      */
     public static final Pattern[] escapePatterns = new Pattern[]{
             Pattern.compile("\\\\"),
@@ -68,7 +69,8 @@
             Pattern.compile("\\r"),
             Pattern.compile("\\t"),
             Pattern.compile("\\f"),
-            Pattern.compile("\\\"")
+            Pattern.compile("\\\""),
+            Pattern.compile("\\x08")
     };
 
     /**
@@ -82,7 +84,8 @@
             Matcher.quoteReplacement("\\r"),
             Matcher.quoteReplacement("\\t"),
             Matcher.quoteReplacement("\\f"),
-            Matcher.quoteReplacement("\\\"")
+            Matcher.quoteReplacement("\\\""),
+            Matcher.quoteReplacement("\\b")
     };
 
     /**
@@ -709,9 +712,10 @@
     }
 
     /**
-     * Runs the six escape passes in sequence. Example: the text a, backslash, quote becomes a,
+     * Runs the passes of escapePatterns in sequence, then escapeControlChars for the control
+     * characters that have no short escape. Example: the text a, backslash, quote becomes a,
      * backslash, backslash, backslash, quote, because the first pass doubles the backslash and the
-     * last pass puts a backslash before the quote.
+     * quote pass puts a backslash before the quote.
      */
     public static final String escapeJsonString(String origianalVal) {
         String newStr;
@@ -722,7 +726,30 @@
             newStr = escapePatterns[x].matcher(origianalVal).replaceAll(escapeReplacements[x]);
             origianalVal = newStr;
         }
-        return newStr;
+        return escapeControlChars(newStr);
+    }
+
+    /**
+     * Writes every character below 0x20 as a backslash, the letter u and four hex digits, since
+     * JSON forbids raw control characters inside strings. Character 0x1b, for example, gets the
+     * digits 001b. All other characters are copied unchanged. This must run after the passes of
+     * escapePatterns, otherwise the backslashes added here would be doubled.
+     */
+    private static String escapeControlChars(String val) {
+        final int size = val.length();
+        final StringBuilder builder = new StringBuilder(size);
+        for (int x = 0; x < size; x++) {
+            final char c = val.charAt(x);
+            if (c < 0x20) {
+                // Two digits are enough, as the value is at most 0x1f
+                builder.append("\\u00");
+                builder.append(Character.forDigit(c >> 4, 16));
+                builder.append(Character.forDigit(c & 0xf, 16));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
